When a customer taps the wrong voucher, the vouchers screen gives them no quick way back. They have to find the voucher again, although a selection change re-sorts the list. The event that reports success only says whether something was selected or deselected, not which voucher it was. We want the screen to be able to offer an undo of the most recent successful selection change, and to know when one is available. A double tap must not send the undo twice, and an undo that fails on a bad connection must stay available. Ordinary selection must behave as it does now.

onChangeVoucherSelection receives everything that describes a change: the promo code, the category and the direction in select. It marks the voucher as loading, launches a coroutine, calls applyPromoCode and hands the result to updateVoucherSelection. These three values survive in one place only, the retry lambda, and that lambda is used only after a failure. Once a change succeeds, nothing remembers what it was.

The success event does not fill this gap. emitSelectionChanged sends SelectionChangeSucceeded with isSpgMode() and select, so a receiver learns the direction but not the voucher. The same method calls withVouchers with sortAfterInteraction set to true, so the voucher may also have moved by the time the customer notices the mistake. The view model is the one place that has the full change and also knows whether it succeeded, so the record belongs here.

I considered adding the promo code to SelectionChangeSucceeded and leaving the undo to the UI. That event is declared elsewhere, and other code probably constructs or matches it. More importantly, events is a MutableSharedFlow created without replay, so a screen that starts collecting later would not know that an undo is available. Whether an undo is available is state, so a StateFlow holding a nullable change suits it better. It also tells the screen which voucher is concerned and in which direction it was changed.

The reverse request needs no new use case. applyPromoCode already takes select as a parameter, so undoing a change means sending the same promo code and category with the opposite value. It is an explicit value and not a toggle, so the request still states the intended result if the voucher's state has changed in the meantime. I still have to check that the use case accepts a deselect for a voucher that is already deselected, but the present interface can already send such a request.

I move the body of onChangeVoucherSelection into a private applySelectionChange, which both the ordinary path and the undo use. An undo then gets the same loading flag, the same error handling and the same success event. The second argument, undoneChange, is null for an ordinary change and holds the change being reverted for an undo. onChangeVoucherSelection keeps its signature, and its retry still repeats the same request.

Take an ordinary selection of promo code "A1" with select true. Today the voucher is shown as loading, the cached vouchers are written back, SelectionChangeSucceeded goes out with true, and the details of the change are gone. With the new code the same steps happen in the same order, and just before the event undoableChange becomes the change for "A1" with select true. An undo then calls applyPromoCode for "A1" with false, and its success event carries false.

A successful undo is not recorded as a new change. If it were, the undo option would never go away, and repeated taps would switch the same voucher on and off. After the undo of "A1" succeeds, undoableChange is therefore null, unless another change succeeded in the meantime.

To cope with a double tap, applySelectionChange takes the recorded change off synchronously, before the coroutine starts. A second call to undoLastSelectionChange then finds null and returns. I use compareAndSet with the undone change as the expected value rather than plainly assigning null, because a retry callback can run later. If "A1" is being retried while "B2" has become the recorded change, the comparison fails and "B2" stays undoable.

Because the change is taken off early, some failures have to put it back. RequestFailed is the clearest case: the customer sees an error with a retry, and the undo should remain available if they dismiss it. restoreUndoableChange does this with compareAndSet(null, undoneChange), so it never overwrites a newer change. For an ordinary change undoneChange is null, and the call then has no effect. I restore before emitError, because emit can suspend while a collector is busy.

The else branch needs the same treatment. It sends no event today, so an undo that ended there would otherwise vanish without any sign. A failed cache read after a successful request also ends up in that branch. Offering the undo again there may repeat a request that already went through, but it names the same target value, and I prefer that to losing the option silently. The comment above updateVoucherSelection says that such an error only clears loading and logs, so it has to mention the restoration too.

The other two kinds of failure do not restore anything. When the voucher is no longer in the wallet or cannot be changed, another attempt is unlikely to help, so I also drop a record that has the same promo code. This matters for ordinary changes too: if "A1" is recorded and a later change to "A1" fails in this way, offering its undo would be misleading. With NoMoreSelections, an undo that re-selects a voucher would need a free place first. Another successful deselection would free one, but it would also replace the record, so restoring the old change would only offer an undo that keeps failing.

clearUnlockedRewards also affects the record. After a successful clear, the last change may concern a voucher that has just been removed, so I set the record to null there. A failed clear keeps it, in line with the existing behaviour of leaving the state alone in that case. I do not store the record in savedStateHandle, because an undo option that reappears after the process has been recreated would refer to an action the customer may no longer remember.

The new members are plain public members of the class. The hub view model holds a VouchersViewModel directly and calls clearUnlockedRewards() on it, so it can reach the undo in the same way without any change to an interface. Its existing call to onChangeVoucherSelection with three arguments still compiles. The undo makes no analytics call of its own, just as the selection path makes none, so the code that offers the undo has to decide whether to report it.

Tests should pin down that a successful change to "A1" with true becomes the undoable change, that undoing it requests "A1" with false, and that the record is null after success. Two undo calls in a row must lead to one request. A RequestFailed must bring the change back, unless "B2" was recorded in the meantime, in which case "B2" must stay. I would also cover VoucherNotInWallet, NoMoreSelections and a successful clearUnlockedRewards, each of which must leave no undo for the voucher concerned. Finally, an undo with nothing recorded must not touch the view state.

@@ -27,6 +27,8 @@
 import com.alrato.sdk.shared.exceptions.NetworkException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -65,6 +67,24 @@
     override val title = urlProvider.vouchersFaqsUrl
 
     /**
+     * One change of a voucher selection: select is true when the voucher was selected and false
+     * when it was deselected.
+     */
+    data class SelectionChange(
+        val promoCode: String,
+        val category: VoucherCategory,
+        val select: Boolean,
+    )
+
+    private val undoableChangeFlow = MutableStateFlow<SelectionChange?>(null)
+
+    /**
+     * The most recent successful selection change that can still be undone, or null when there is
+     * none. It is not written to the saved state.
+     */
+    val undoableChange: StateFlow<SelectionChange?> = undoableChangeFlow.asStateFlow()
+
+    /**
      * This is read again on every call, so each event carries the current saved value.
      */
     private fun isSpgMode(): Boolean = savedStateHandle["isSpgMode"] ?: false
@@ -80,13 +100,43 @@
         supportedCategoryName: VoucherCategory,
         select: Boolean,
     ) {
+        applySelectionChange(
+            change = SelectionChange(promoCode, supportedCategoryName, select),
+            undoneChange = null,
+        )
+    }
+
+    /**
+     * Reverts the change held by undoableChange and does nothing when there is none. Success and
+     * failure are reported through the same events as an ordinary selection change.
+     */
+    fun undoLastSelectionChange() {
+        val lastChange = undoableChangeFlow.value ?: return
+        applySelectionChange(
+            change = lastChange.copy(select = !lastChange.select),
+            undoneChange = lastChange,
+        )
+    }
+
+    /**
+     * undoneChange is the earlier change that this one reverts, or null for an ordinary change.
+     */
+    private fun applySelectionChange(
+        change: SelectionChange,
+        undoneChange: SelectionChange?,
+    ) {
+        // The undone change is taken off at once, so a second tap cannot send the undo twice. A
+        // newer change, recorded before a late retry, is left in place.
+        if (undoneChange != null) {
+            undoableChangeFlow.compareAndSet(undoneChange, null)
+        }
         // Loading is set synchronously, before the coroutine starts, so the spinner for this promo
         // code shows at once.
         viewStateFlow.update { currentViewState ->
             viewStateProvider.withVoucherLoading(
                 currentState = currentViewState,
-                categoryName = supportedCategoryName,
-                loadingVoucherPromoCode = promoCode,
+                categoryName = change.category,
+                loadingVoucherPromoCode = change.promoCode,
                 isLoading = true,
                 isSingleVoucherCarouselEnabled = isFeatureEnabled(),
             )
@@ -96,19 +146,22 @@
         viewModelScope.launch {
             val allVouchers =
                 changeVoucherSelectionAndGetUpdatedVouchers.applyPromoCode(
-                    promoCode,
-                    supportedCategoryName.toSupportedCategory(),
-                    select,
+                    change.promoCode,
+                    change.category.toSupportedCategory(),
+                    change.select,
                 )
-            updateVoucherSelection(
-                allVouchers,
-                promoCode,
-                supportedCategoryName,
-                select,
-            ) {
-                onChangeVoucherSelection(promoCode, supportedCategoryName, select)
-            }
-        }
+            updateVoucherSelection(allVouchers, change, undoneChange) {
+                applySelectionChange(change, undoneChange)
+            }
+        }
+    }
+
+    /**
+     * Makes a change undoable again after its undo failed, unless a newer change was recorded in
+     * the meantime. For an ordinary change undoneChange is null and nothing happens.
+     */
+    private fun restoreUndoableChange(undoneChange: SelectionChange?) {
+        undoableChangeFlow.compareAndSet(null, undoneChange)
     }
 
     /**
@@ -156,6 +209,9 @@
                         currentState = currentViewState,
                     )
                 }
+                // The last change may concern a voucher that has just been cleared, so it is no
+                // longer offered for undo.
+                undoableChangeFlow.value = null
                 // If the cache read fails, the state keeps the reduced value without a voucher
                 // refresh.
                 getCachedVouchers().getOrNull()?.let { showVouchers(it) }
@@ -186,8 +242,8 @@
 
     private suspend fun handleChangeError(
         throwable: Throwable,
-        promoCode: String,
-        supportedCategoryName: VoucherCategory,
+        change: SelectionChange,
+        undoneChange: SelectionChange?,
         onRetryClick: () -> Unit,
     ) {
         // The loading flag is cleared before the event goes out, whatever the error type, so the
@@ -196,28 +252,34 @@
         viewStateFlow.update { currentViewState ->
             viewStateProvider.withVoucherLoading(
                 currentState = currentViewState,
-                categoryName = supportedCategoryName,
-                loadingVoucherPromoCode = promoCode,
+                categoryName = change.category,
+                loadingVoucherPromoCode = change.promoCode,
                 isLoading = false,
                 isSingleVoucherCarouselEnabled = isFeatureEnabled(),
             )
         }
         when (throwable) {
             is ChangeIPickChoiceException.CannotChange, is ChangeIPickChoiceException.VoucherNotInWallet -> {
+                // This voucher can no longer be changed, so a change recorded for it is dropped.
+                undoableChangeFlow.update { recorded -> recorded?.takeUnless { it.promoCode == change.promoCode } }
                 // refreshVouchers launches its own coroutine, so the event below is emitted
                 // without waiting for the refresh to finish.
                 refreshVouchers()
                 events.emit(VoucherNoLongerAvailable(isSpgMode()))
             }
             is ChangeIPickChoiceException.NoMoreSelections -> {
+                // A failed undo is not restored here: freeing a place takes another change, which
+                // then becomes the undoable one.
                 events.emit(NoMoreSelections(isSpgMode()))
             }
             is ChangeIPickChoiceException.RequestFailed -> {
+                restoreUndoableChange(undoneChange)
                 // RequestFailed wraps a cause, and only that inner cause decides whether the user
                 // sees a no-network message.
                 emitError(throwable.throwable is NetworkException, onRetryClick)
             }
-            else -> Unit // no-op for unsupported errors
+            // Unsupported errors send no event, but a failed undo stays available
+            else -> restoreUndoableChange(undoneChange)
         }
     }
 
@@ -225,30 +287,30 @@
      * allVouchers is a Result<Unit> that only signals whether applying the promo code worked; the
      * vouchers themselves come from the cache. getOrThrow turns a failed cache read into an
      * exception, which goes to handleChangeError and, not being a ChangeIPickChoiceException, only
-     * clears loading and logs.
+     * clears loading, logs and makes an undone change undoable again.
      */
     private suspend fun updateVoucherSelection(
         allVouchers: Result<Unit>,
-        promoCode: String,
-        supportedCategoryName: VoucherCategory,
-        select: Boolean,
+        change: SelectionChange,
+        undoneChange: SelectionChange?,
         onRetryClick: () -> Unit,
     ) {
         allVouchers
             .onSuccess {
                 try {
                     val updatedVouchers = getCachedVouchers.invoke().getOrThrow()
-                    emitSelectionChanged(select, updatedVouchers)
+                    emitSelectionChanged(change, undoneChange, updatedVouchers)
                 } catch (e: Exception) {
-                    handleChangeError(e, promoCode, supportedCategoryName, onRetryClick)
+                    handleChangeError(e, change, undoneChange, onRetryClick)
                 }
             }.onFailure { exception ->
-                handleChangeError(exception, promoCode, supportedCategoryName, onRetryClick)
+                handleChangeError(exception, change, undoneChange, onRetryClick)
             }
     }
 
     private suspend fun emitSelectionChanged(
-        select: Boolean,
+        change: SelectionChange,
+        undoneChange: SelectionChange?,
         vouchers: AllVouchers,
     ) {
         // sortAfterInteraction is true only on this path, so vouchers are re-sorted after a user
@@ -262,7 +324,12 @@
                 isSingleVoucherCarouselEnabled = isFeatureEnabled(),
             )
         }
-        events.emit(SelectionChangeSucceeded(isSpgMode(), select))
+        // An undo is not recorded itself, otherwise repeated undos would switch the same voucher
+        // on and off.
+        if (undoneChange == null) {
+            undoableChangeFlow.value = change
+        }
+        events.emit(SelectionChangeSucceeded(isSpgMode(), change.select))
     }
 
     private suspend fun handleVouchersResult(
